The Bluetooth device list gives no feedback once a device has been tapped. The row layout has a connection-state field, but this list always hides it. Every row also stays clickable, so while a connection attempt is running the user can tap the same device again or pick a second one, and the listener fires again each time.

The owning screen should be able to mark one device as "being connected" with a short status text of its choosing. That row should show the text, and the whole list should ignore taps until the screen clears the state.

Today showViewHolder binds each row from the BluetoothDevice at that position. It sets the name, falling back to unknown_device, and the address. It always sets connectState to GONE and always calls setEnabled(true) on the item view. The click listener passes the device to mOnItemClickListener. The adapter keeps no state beyond the data list, so it has no way to say that one device is special. The connection-state TextView that the layout provides is found in LockViewHolder and then never used for anything except hiding it.

So the gap comes from the adapter itself, not from the layout. The screen that owns the list builds it with a plain list of devices and probably starts a connection in its click handler. From then on it has nothing to call on the adapter to reflect that. Because setEnabled(true) runs on every bind, even a screen that disabled the rows itself would have that undone on the next scroll or refresh.

I plan to keep two pieces of state on the adapter: the address of the device being connected, null when none, and the text to show for it. The screen sets both through one public method and clears them through a second one that just forwards nulls. Both end in notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. The status text comes from the caller as a CharSequence. I do not add a new string resource here, and the screen decides whether to say connecting, pairing or anything else.

I key the state by address, not by position. The data list can change while a scan is still adding devices, so a stored position could end up pointing at a different device. The hardware address stays stable for as long as the device is listed. I compare with equalsIgnoreCase so that an address typed or stored in lower case still matches the one getAddress reports.

In the bind, the row whose address matches gets the text and a VISIBLE connect-state field. Every other row keeps GONE, exactly as now. setEnabled now receives the negation of "a connection is in progress" instead of a constant true. Because this still runs on every bind, a recycled row always follows the current state, and the comment there has to say that instead of "always enabled". A disabled clickable view does not perform its click, so the existing listener needs no change, and mOnItemClickListener is simply not reached while the list is locked. The file's header comment also claims the rows hide the connection-state text, which stops being true once the state is set, so I reword it.

Consider two devices: A with address 00:11:22:33:44:01 and no name, and B with address 00:11:22:33:44:02 named "Lock". Today both rows show their name or unknown_device plus the address, with no state text. Both are enabled, and tapping B while A is connecting calls onItemClick with B. With the new lines, if the screen passes A's address and the text "Connecting", row A shows "Connecting" under its address. Both rows are disabled and tapping B does nothing. After the screen clears the state, both rows are enabled again and the field is GONE on each, the same as today.

Some edge cases follow from this. Passing a null address behaves exactly like clearing, so the list looks and acts as it does today. Passing an address that is not in the list still locks every row but shows no text on any of them, which fits a connection attempt to a device that has since dropped out of the scan. A null text with a matching address shows an empty visible field. I accept that as the caller's choice. A screen that never calls the new methods sees no change in behaviour, so constructing the adapter as the device-add screen does today keeps working.

A test should bind two rows with and without the state set. It should check that the field visibility is VISIBLE only for the matching address, that isEnabled is false on all rows while the state is set and true after clearing, and that the match ignores letter case. It should also check that a click on a disabled row does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists Bluetooth devices one row each, reading the name and hardware address straight from
- * BluetoothDevice objects in the inherited data list. Rows reuse the lock_listitem layout but hide
- * its connection-state text. A click hands the device object to the listener. Every element of the
- * data list must be a BluetoothDevice, or the cast in showViewHolder fails.
+ * BluetoothDevice objects in the inherited data list. Rows reuse the lock_listitem layout and keep
+ * its connection-state text hidden, except on the row of a device the owner has marked as being
+ * connected; while such a device is marked, every row ignores clicks. A click hands the device
+ * object to the listener. Every element of the data list must be a BluetoothDevice, or the cast in
+ * showViewHolder fails.
  */
 package com.lanvavio.locker.ui.adapter;
 
@@ -20,6 +22,11 @@
  * RecyclerView adapter that lists Bluetooth devices.
  */
 public class DeviceListAdapter extends BaseRecyclerAdapter {
+
+    // Address of the device whose connection is in progress, or null when none is.
+    private String mConnectingAddress;
+    // Text shown in the connection-state field of that device's row.
+    private CharSequence mConnectStateText;
 
     public DeviceListAdapter(Context context, List datas) {
         super(context, datas);
@@ -39,16 +46,43 @@
             lockHolder.deviceName.setText(R.string.unknown_device);
         }
         lockHolder.deviceAddress.setText(bluetoothDevice.getAddress());
-        // This list never fills the layout's connection-state field, so it is removed with GONE.
-        lockHolder.connectState.setVisibility(View.GONE);
-        // Set on every bind so a recycled row is always enabled.
-        lockHolder.itemView.setEnabled(true);
+        boolean connecting = mConnectingAddress != null;
+        boolean isConnectingDevice = connecting
+                && mConnectingAddress.equalsIgnoreCase(bluetoothDevice.getAddress());
+        if (isConnectingDevice) {
+            // Only the device being connected shows the connection-state field.
+            lockHolder.connectState.setText(mConnectStateText);
+            lockHolder.connectState.setVisibility(View.VISIBLE);
+        } else {
+            lockHolder.connectState.setVisibility(View.GONE);
+        }
+        // While a connection is in progress every row is disabled so no second device can be
+        // picked; set on every bind so a recycled row always follows the current state.
+        lockHolder.itemView.setEnabled(!connecting);
         lockHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.onItemClick(v, position, bluetoothDevice);
             }
         });
+    }
+
+    /**
+     * Marks the device with the given address as being connected: its row shows stateText in the
+     * connection-state field and every row stops accepting clicks until clearConnectState is
+     * called. A null address behaves like clearConnectState.
+     */
+    public void setConnectState(String address, CharSequence stateText) {
+        mConnectingAddress = address;
+        mConnectStateText = stateText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the connection-state field again and re-enables every row.
+     */
+    public void clearConnectState() {
+        setConnectState(null, null);
     }
 
     @Override
